The watch update service runs its whole update chain again on every start command it receives. If it is started a second time while an update is already under way, for example because the update is requested twice in quick succession, it issues a second request and attaches two more result listeners to the same service. The two runs then race each other. A repeated start should only keep the foreground notification current and leave the running update alone. If an attempt fails before it gets going, a later start on the same instance should still be allowed to try again.

Today onStartCommand does two things on every call. First it promotes the service with startForeground using id 4711 and the notification from buildNotification. Then, inside a second try, it builds a fresh hv client and wraps its handler in an sx call. It creates an rn source and attaches two iy entries, each around its own new rp(this), to the listeners of the resulting task. Nothing in the method remembers that this has already happened. Android delivers every startService or startForegroundService for an already running service to the same instance through onStartCommand, each with a new startId. So each extra start produces a complete second chain.

Take two start commands delivered back to back, with startId 1 and startId 2. Under the present lines, call 1 promotes, builds a client, starts a request and subscribes two rp listeners. Call 2 promotes again, which just reposts notification 4711, and then builds a second client, a second request and two more rp listeners. The service ends up with two requests in flight and four rp objects all holding the same WatchService. Whichever finishes first probably acts on the service while the other is still running. That is the gap: the method treats "start" as "start a new update" even when one is already under way.

The fix I want is a per-instance record that the chain has been started, checked right after promotion. Under the new lines, call 1 behaves exactly as before and sets the record. Call 2 still promotes, and then finds the record set and returns START_STICKY without touching hv or rn. The result is one request, two listeners and one notification. Promotion has to stay ahead of the check. A caller that used startForegroundService expects startForeground to be called for its start as well, and repeating it with the same id is harmless, because it only refreshes the existing notification.

I considered keying the decision on the intent or the startId instead. The chain never reads the intent, and startId grows with every delivery, so neither says whether an update is already running. A plain boolean field on the service fits better. onStartCommand runs on the main thread, so calls are already serialized and no synchronization is needed. I also considered letting the second start cancel the first chain and run a new one. Nothing in these lines offers a way to cancel the task or detach iy entries from ks, so dropping the duplicate is the only option the code supports.

Where to set the flag matters for the failure path. I set it before the hv is constructed and clear it again in the catch that already calls stopSelf. That way the flag can never stay set for a chain that threw halfway, for instance at the requireNonNull on client.k. stopSelf is not immediate. A start command that arrives before the instance is actually destroyed is delivered to the same instance and keeps it alive. With the flag cleared, that start gets a real second attempt instead of being swallowed as a duplicate.

Take a second example: a first start whose client.k is null. Under the present lines the NullPointerException is caught, stopSelf is called and START_STICKY is returned. Under the new lines it goes the same way, except that the flag goes back to false before stopSelf. If another start lands before destruction, it promotes, sees the flag clear and tries the chain again, just as the present code would.

The promotion failure path stays as it is. If startForeground throws, the method still calls stopSelf and returns START_NOT_STICKY before the check is reached. That is the same order as today, whether or not a chain is running. The duplicate path returns START_STICKY, matching what every other path past promotion returns now. That keeps the service's restart behaviour unchanged. When the system recreates a sticky service after its process is killed, it builds a new instance whose field starts out false. The recreated service therefore runs the chain afresh, which is right, because the earlier chain died with its process.

One thing still has to be checked against rp. The rp listeners probably stop the service, or at least end its foreground state, when the update finishes, so the instance is destroyed and the next start meets a fresh field. If rp instead left the service running after completion, later starts on that same instance would now be skipped. In that case the flag would need clearing from the completion side too. Stopping from outside, as the activity's stopWatch does with stopService, destroys the instance, so it is unaffected. A later start after stopWatch creates a new instance and runs normally.

Comments have to follow the behaviour. The file header currently ends by saying that any Throwable stops the service. It should also say that a start arriving while the chain is running only renews the promotion. The comment before the final return claims START_STICKY is returned on every path past promotion. That stays true, but it should mention the skipped-duplicate path and say that a recreated instance starts the chain over. The new field gets a short French javadoc, matching the class and the existing French comment in the chain.

No caller has to change. stopWatch keeps working as before. rp's constructor still receives the service. buildNotification, the notification id and the channel setup stay exactly as they are. The only difference a caller can observe is that a second start during an update no longer produces a second request or further rp callbacks.

A test should drive onStartCommand twice on one instance and assert that the second call returns START_STICKY, that it still calls startForeground with 4711, and that no second hv or second pair of rp listeners appears. A second case should make the chain throw on the first call and assert that the flag is cleared. A following call on the same instance should then attempt the chain again. A third case should confirm that a failing startForeground still yields START_NOT_STICKY even after a chain has been started.

@@ -2,7 +2,9 @@
  * Foreground service that shows an ongoing notification with id 4711 and then runs the hv-based
  * chain started in onStartCommand. 4711 differs from the 4712 used by NavLocationService, so both
  * services' notifications can be shown at once. Any Throwable, either from promotion or from the
- * chain, stops the service.
+ * chain, stops the service. A start command that arrives while this instance has already started
+ * the chain only renews the promotion; it does not start a second chain or subscribe further
+ * listeners.
  */
 package com.evtavan.marennes.pilot;
 
@@ -42,6 +44,12 @@
 
     private static final int NOTIFICATION_ID = 4711;
 
+    /**
+     * Vrai dès que cette instance a lancé la chaîne de mise à jour, remis à faux si son lancement
+     * échoue. Lu et écrit uniquement depuis onStartCommand, donc sur le thread principal.
+     */
+    private boolean chainStarted;
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
@@ -54,7 +62,17 @@
         } catch (Throwable t) {
             stopSelf(); return START_NOT_STICKY;
         }
+        if (chainStarted) {
+            // A repeated start (a second startService or startForegroundService while the update
+            // is still running) has been answered by the promotion above, which only reposts the
+            // same notification id. Running the chain again would issue a second request and
+            // attach two more rp listeners to this service, so the duplicate is skipped.
+            return START_STICKY;
+        }
         try {
+            // Marked before anything below can throw, so the catch can clear it again and the
+            // flag never stays set for a chain that did not get going.
+            chainStarted = true;
             // Lance la requête et y abonne deux écouteurs rp.
             hv client = new hv(this, fb.c, 1);
             cs handler = client.h;
@@ -74,10 +92,14 @@
             listeners.b(new iy(sn.a, (hh) new rp(this)));
             task.d();
         } catch (Throwable t) {
+            // stopSelf does not destroy the instance at once; a start delivered before that
+            // happens must be able to try the chain again rather than be skipped as a duplicate.
+            chainStarted = false;
             stopSelf();
         }
         // START_STICKY is returned on every path past promotion, including after stopSelf in the
-        // catch; the system may recreate the service if its process is killed.
+        // catch and for a skipped duplicate start; the system may recreate the service if its
+        // process is killed, and the recreated instance starts the chain afresh.
         return START_STICKY;
     }
 
